The downloaded section header on the download-management tab shows only the plain "downloaded" label, while the downloading header already shows how many packages it holds. Users have no way to see how many offline maps are stored or how much space they take without adding up each row. The downloaded header should show the package count and the combined size of all stored maps.

Today LocalMapAdapter refreshes the downloaded section header whenever it binds row 0, and it sets that header to the bare R.string.downloaded text. The downloading header, set the same way in DownloadingAdapter, appends the row count in brackets. So the two headers are inconsistent, and the one users care about most for storage, the downloaded list, carries the least information. Offline map packages are large, so the total space used is a useful figure to show right where the stored maps are listed.

The data is already there. Every entry in localMaps is an MKOLUpdateElement with ratio 100, and some rows already use its size field: rows with an update show formatSize(update.size). Summing that field over localMaps gives the stored total, and formatSize already turns a byte count into the "K" or "M" form used everywhere else on the screen. I will add a small package-private helper next to formatSize that sums the sizes into a long, then build the header from the label, getCount() and the formatted total. That keeps the bracket style the downloading header uses. I prefer computing the total when the header is bound over keeping a running total in refreshList, because the header is only rebuilt from row 0 and refreshList already calls notifyDataSetChanged after rebuilding localMaps. The sum then always matches the list that was just bound, and no second piece of state can drift out of step.

Edge cases: summing into a long avoids int overflow when many large packages are stored. The header is only written when row 0 binds. When localMaps is empty, refreshList hides both the list and its title, so an empty "(0, 0K)" header never shows. formatSize truncates below 1 MiB, so a total of 1048575 bytes reads "1023K", the same rounding the rows use. The decimal separator follows the default locale, as it already does for the rows. Nothing else reads the header text, and no caller-facing method changes its signature or result. The new helper only reads localMaps.

For example, take two downloaded maps of 1048576 and 2097152 bytes. Today the header reads just the downloaded label. With the new lines it reads the label followed by "(2, 3.0M)". With a single map of 524288 bytes it becomes the label followed by "(1, 512K)".

A test should check that the helper returns the sum of the sizes in localMaps, including 0 for an empty list. It should also check that binding row 0 sets localMapListTitle to the label plus the count and the formatted total. A third case with a sum above Integer.MAX_VALUE should confirm the long total does not wrap.

@@ -676,8 +676,11 @@
 				updateBtn.setTextColor(getResources().getColor(R.color.text_light_gray));
 			}
 
+			// The header shows how many packages are stored and how much space they take
+			// together. Example: two maps totalling 3145728 bytes give "(2, 3.0M)".
 			if (0 == position) {
-				localMapListTitle.setText(getResources().getString(R.string.downloaded));
+				localMapListTitle.setText(getResources().getString(R.string.downloaded) + "(" + getCount() + ", "
+						+ formatSize(totalLocalSize()) + ")");
 			}
 
 			// As in the downloading list, the update button is tagged with the row index in
@@ -712,6 +715,19 @@
 			return String.format("%dK", size / 1024);
 		else
 			return String.format("%.1fM", size / (1024 * 1024.0));
+	}
+
+	/**
+	 * Sums the package sizes of every fully downloaded map for the downloaded section header.
+	 * The sum is kept as a long so many large packages cannot overflow. Example: packages of
+	 * 1048576 and 2097152 bytes give 3145728, which formatSize shows as "3.0M".
+	 */
+	long totalLocalSize() {
+		long total = 0;
+		for (MKOLUpdateElement update : localMaps) {
+			total += update.size;
+		}
+		return total;
 	}
 
 	/**
